When a delivery item is linked to several WBS nodes and the list is filtered by one of them, the item can be shown under a different WBS. Rows should carry the WBS that was filtered on, in both the general and the personal list. Unfiltered lists should stay as they are.

For each record, translate looks up the acceptance rows whose content is the item id and always takes projectWbsAcceptVOS1.get(0) as the source of the WBS id and name. It receives only the records, so it cannot know which WBS the query asked for. When an item is linked to more than one WBS, the displayed one depends purely on row order. A user who filters on one node can therefore see another node's name, which makes a correct result look wrong.

Take item 42 with two acceptance rows, first WBS 7 and then WBS 9, and a query whose wbsId is 9. Today contentMap.get("42") gives both rows and the record gets WBS 7. With the queried id passed along, the row for 9 is chosen and the record gets 9 with its name. With a query whose wbsId is null, no row matches the filter, the fallback is the first row, and the record gets 7 exactly as now.

I prefer choosing among the rows already fetched over overwriting the record's WBS id with the queried one, because the name has to come from the same row as the id. Fetching rows only for the queried WBS would need another query and would still leave the unfiltered case to handle. Both callers have to pass the id: myPage runs translate again on the records that page returns, so if only page passed it, the second run would put the first row's WBS back. If no row matches the queried WBS, the first row still applies, so an item never loses its WBS info. The file lookup and the derived status play no part in this.

A test should stub two rows for one item in the order 7, 9 and check that a query for 9 yields 9 and its name through page and through myPage, that a query for 7 yields 7, and that a query without a WBS yields 7. It still has to be checked that listByContentAndTypeEqualZero returns every linked row and not just one per item; the grouping into lists suggests that it probably does.

@@ -258,7 +258,7 @@
 
         final PagingVO<PmsDeliverItemVO> res = pmsDeliverItemDao.page(pmsDeliverItemQuery);
         //根据id，去查询文档，返回文档状态。返回文档名字
-        List<PmsDeliverItemPayload> updateStatusList = this.translate(res.getRecords());
+        List<PmsDeliverItemPayload> updateStatusList = this.translate(res.getRecords(), pmsDeliverItemQuery.getWbsId());
         // Writes the id/status pairs back so the stored status follows what the document service
         // reported for this page.
         this.updateStatusBatch(updateStatusList);
@@ -285,7 +285,7 @@
         // translate and the status write again on the same records.
         PagingVO<PmsDeliverItemVO> page = this.page(pmsDeliverItemQuery);
         List<PmsDeliverItemVO> records = page.getRecords();
-        List<PmsDeliverItemPayload> updateStatusList = this.translate(records);
+        List<PmsDeliverItemPayload> updateStatusList = this.translate(records, pmsDeliverItemQuery.getWbsId());
         //更新状态
         this.updateStatusBatch(updateStatusList);
         return page;
@@ -294,10 +294,11 @@
     /**
      * Changes the records in place by setting WBS info, status and file list, and returns
      * id/status pairs only for records that have an itemId. A null or empty list returns an
-     * immutable empty list and makes no remote calls.
+     * immutable empty list and makes no remote calls. queryWbsId is the WBS the page was filtered
+     * by, or null; an item linked to several WBS nodes shows that one.
      */
     @NotNull
-    private List<PmsDeliverItemPayload> translate(List<PmsDeliverItemVO> records) {
+    private List<PmsDeliverItemPayload> translate(List<PmsDeliverItemVO> records, Long queryWbsId) {
         if(CollectionUtil.isEmpty(records)){
             return Collections.emptyList();
         }
@@ -312,10 +313,14 @@
             records.forEach(pmsDeliverItemVO -> {
                 Long id = pmsDeliverItemVO.getId();
                 // The lookup key is the id's string form; when several acceptance rows link the
-                // same item, the first one in the service's order supplies the WBS.
+                // same item, the row of the queried WBS is used, and without such a row the first
+                // one in the service's order supplies the WBS.
                 List<PmsProjectWbsAcceptVO> projectWbsAcceptVOS1 = contentMap.get(id + "");
                 if(!CollectionUtil.isEmpty(projectWbsAcceptVOS1)){
-                    PmsProjectWbsAcceptVO pmsProjectWbsAcceptVO = projectWbsAcceptVOS1.get(0);
+                    PmsProjectWbsAcceptVO pmsProjectWbsAcceptVO = projectWbsAcceptVOS1.stream()
+                            .filter(acceptVO -> null != queryWbsId && queryWbsId.equals(acceptVO.getWbsId()))
+                            .findFirst()
+                            .orElse(projectWbsAcceptVOS1.get(0));
                     Long wbsId = pmsProjectWbsAcceptVO.getWbsId();
                     String wbsName = pmsProjectWbsAcceptVO.getWbsName();
                     pmsDeliverItemVO.setWbsId(wbsId);
